A snackbar request posted on either bus before the snackbar binder has subscribed is silently lost. The bus only delivers to subscribers that are registered at the moment of posting, so an event that nobody takes disappears with no trace. When the editor asks for a snackbar early, for example while the binder is still being set up, the user never sees it. Requests that no subscriber takes should wait on their bus and reach the first subscriber that registers and handles them, in the order they were posted. Delivery to subscribers that are already registered must stay as it is.

Today `post` copies the subscriber list under the lock and then walks each subscriber's declared methods. It invokes every method marked ijt that has one parameter whose type accepts the event. If the copy is empty, or no method matches, the loop simply ends and the event is gone. Registration through `d` only adds the subscriber to the list and never looks back at anything posted earlier. The binder registers itself on both `firstBus` and `secondBus` with `d(this)`. So any request posted before those two calls can never be shown. That is an ordering trap for whoever sets up the editor.

I want the bus to remember events that nobody took and to hand them over once a subscriber registers. The natural place is a second list next to `subscribers` inside `Bus`, guarded by the same monitor. `post` needs to know whether anything took the event. I move the method-matching loop into a static helper that returns true once it has invoked at least one method. `post` ORs that result across all subscribers and queues the event only when the overall answer is false.

One way to drain the held events in `d` is to match each one against the new subscriber's methods under the lock. Another is to take the whole held list out and post each event again after the new subscriber is in the list. I prefer re-posting. It reuses exactly the same matching and invocation code, and it keeps the order in which events were held. Anything the new subscriber does not take falls back into the held list through the normal path. Subscribers that were already registered did not take these events the first time, and their methods have not changed, so re-posting does not duplicate anything for them. Invocation also stays outside the lock, as it does in `post` today. That is why `d` loses its `synchronized` modifier and uses a synchronized block for the list work instead. The method name and signature do not change.

There is a race to close. A subscriber might register between `post` taking its copy and `post` deciding to hold the event. That subscriber's `d` could then drain the held list before the event lands in it, and the event would sit there until some later registration. To prevent this, `post` queues the event only if the live subscriber list still equals the copy it delivered against. Otherwise it loops and tries again. Retrying is safe because a false result means no subscriber method was invoked at all, so nothing is delivered twice. An unregister in the meantime also changes the list and causes one harmless retry.

Consider an example. On a fresh bus, `post(E)` today finds an empty copy, invokes nothing and drops E. With the new lines, `delivered` stays false and `subscribers` still equals the empty copy, so the held list becomes `[E]`. Then the binder calls `d` with a method taking E's type. The subscriber list becomes `[binder]`, the held list is emptied into a local list, and `post(E)` invokes the binder's method, so the held list stays empty. If the binder had no matching method, E would be held again. If `d` is called again with the same subscriber, it returns before touching the held list, as the old `contains` check did.

There are some edge cases. A held event goes to whichever registering subscriber takes it first. A second subscriber that registers later does not see it. This matches the request semantics, since each request should be shown once. The held list is unbounded. In practice the binder registers early, so it should stay tiny. An exception thrown by a subscriber during the replay in `d` propagates to the caller of `d`, wrapped in `IllegalStateException` as before. The held events after it stay in the local list and are lost, which I accept as consistent with how `post` already aborts on a throwing subscriber.

The class comment and the `Bus` comment both describe delivery as reaching only current subscribers. I extend them to state the holding behaviour so they do not become misleading.

A test should pin down a few things. It should post before any registration and check that a later `d` delivers the event exactly once. It should check that two held events arrive in posting order. It should check that an event of a type the new subscriber does not handle stays held for a later, matching subscriber. Finally, it should check that posting with a matching subscriber already present behaves exactly as before and holds nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The editor's snackbar requests: two buses that the snackbar binder subscribes to, and the result
- * of each snackbar (2 closed, 3 dismissed on request, 4 action clicked) told to the listener.
+ * of each snackbar (2 closed, 3 dismissed on request, 4 action clicked) told to the listener. A
+ * request posted before the binder subscribes waits on its bus until the binder registers.
  */
 public final class SnackbarDispatcher {
     public final Bus firstBus = new Bus();
@@ -29,14 +30,27 @@
         }
     }
 
-    /** A bus: each posted event goes to the subscriber methods (marked ijt) of its type. */
+    /**
+     * A bus: each posted event goes to the subscriber methods (marked ijt) of its type. An event that
+     * no subscriber takes is held until a subscriber that takes it registers.
+     */
     public static final class Bus {
         private final List<Object> subscribers = new ArrayList<>();
+        private final List<Object> pending = new ArrayList<>();
 
-        /** Registers the subscriber. */
-        public synchronized void d(Object subscriber) {
-            if (!subscribers.contains(subscriber)) {
+        /** Registers the subscriber and hands it the held events it takes, in the order they were posted. */
+        public void d(Object subscriber) {
+            List<Object> held;
+            synchronized (this) {
+                if (subscribers.contains(subscriber)) {
+                    return;
+                }
                 subscribers.add(subscriber);
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Object event : held) {
+                post(event);
             }
         }
 
@@ -45,25 +59,46 @@
         }
 
         public void post(Object event) {
-            List<Object> copy;
-            synchronized (this) {
-                copy = new ArrayList<>(subscribers);
-            }
-            for (Object subscriber : copy) {
-                for (Method method : subscriber.getClass().getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(ijt.class) && method.getParameterCount() == 1
-                            && method.getParameterTypes()[0].isInstance(event)) {
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(subscriber, event);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        } catch (InvocationTargetException e) {
-                            throw new IllegalStateException(e.getCause());
-                        }
+            while (true) {
+                List<Object> copy;
+                synchronized (this) {
+                    copy = new ArrayList<>(subscribers);
+                }
+                boolean delivered = false;
+                for (Object subscriber : copy) {
+                    delivered |= deliver(subscriber, event);
+                }
+                if (delivered) {
+                    return;
+                }
+                synchronized (this) {
+                    // Hold the event only if nobody registered meanwhile; otherwise try the new list.
+                    if (subscribers.equals(copy)) {
+                        pending.add(event);
+                        return;
                     }
                 }
             }
         }
+
+        /** Hands the event to the subscriber's matching methods; returns whether any of them took it. */
+        private static boolean deliver(Object subscriber, Object event) {
+            boolean delivered = false;
+            for (Method method : subscriber.getClass().getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ijt.class) && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0].isInstance(event)) {
+                    delivered = true;
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(subscriber, event);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException(e.getCause());
+                    }
+                }
+            }
+            return delivered;
+        }
     }
 }
